When a video is copied into the editor's session storage, the copy always gets an .mp4 name, even if the source is a WebM, MOV or Matroska file. The name then contradicts the content, and anything that judges the copy by its extension treats it as the wrong format. Session copies should keep the extension of the source when it is a common video container, regardless of the letter case in the source name. Sources with a missing or unfamiliar extension should still be stored as .mp4, and the general asset name handed to other code must stay .mp4.

`convertMedia` promises a range that points at a copy of the source in the output directory, and `copyVideoToSession` decides where that copy goes. It builds the destination by appending `getAssetsPath()` to the output directory URI, and `getAssetsPath()` always returns the current timestamp followed by ".mp4". The name of the source never enters this decision. The bytes are then copied unchanged with `copyTo`, so the content keeps its real format while the name claims another one.

Take a source named clip.webm. Under the present lines its copy ends in .mp4, although the file is still WebM. Players that inspect the content probably cope with that, but code that maps an extension to a MIME type gets an MP4 answer for a WebM file. The extension is also lost for good at this point, because the caller gets back a range whose source URI is the copy.

The cause is that one function serves two purposes. `getAssetsPath()` is an override, so it belongs to the storage contract, and other code probably uses it to name new files that really are MP4. The session copy borrows it only because the format was assumed to match. I therefore keep the result of `getAssetsPath()` exactly as it is and give the copy its own extension. Both go through a small private `createMediaFileName`, so the rule of timestamp, dot and extension is written once for these two cases.

Adding a parameter to `getAssetsPath()` would be the shortest route, but it would change an overridden signature for the sake of one private caller. Reading the MIME type from the media metadata is another option. It would work for sources without an extension, but it means opening the file before every copy, and the reported type does not always translate back into the extension the user had. The source name is already at hand, since `copyVideoToSession` turns the source URI into a `File` anyway, and Kotlin's `File.extension` gives the part after the last dot.

I do not want to carry over whatever follows the last dot, though. A source called clip.tmp or clip.part currently becomes a usable .mp4 copy, and passing such a suffix through would make that case worse than it is today. So `getContainerExtension` accepts only the entries of a short list: mp4, m4v, mov, 3gp, mkv and webm. Everything else, including an empty extension, falls back to `DEFAULT_VIDEO_EXTENSION`, which is "mp4". Still images are not on the list, because this path is written for videos; an image that passed through it would be named as it is now.

Letter case needs a decision as well, because cameras often write names such as CLIP.MOV. The lookup compares with `ignoreCase = true` and returns the entry from the list instead of the text from the file name. CLIP.MOV therefore gives a copy ending in .mov, where the present lines give .mp4. CLIP.MP4 still gives .mp4, so the most common format sees no difference at all. Returning the list entry also spares me a separate lowercase conversion and any question of locale.

With the new lines, clip.webm produces a timestamped name ending in .webm, and clip.tmp produces one ending in .mp4, as before. A name with several dots, such as holiday.2023.mkv, is judged by its last part and keeps .mkv. A name that ends in a bare dot has an empty extension and takes the .mp4 fallback.

The rest of the copy behaves as it does now. The source still has to be a file URI, because `toFile()` is still what converts it; I only call it earlier and reuse the result for the extension and for the copy. An existing file at the destination path is still overwritten. The name still comes from the timestamp, so I do not touch the question of two copies asking for a name at the same moment.

A caller of `convertMedia` will notice that the returned source URI can now end in something other than .mp4. That is the purpose of the change, but any code that finds session videos by filtering on that suffix would miss the new names, and I still have to check whether such a filter exists. The constructor does not change, so the place in `EditorDataDefinition.kt` that builds the class compiles as it is. The comments on `convertMedia` and `copyVideoToSession` both mention an .mp4 name and would become false, so I correct them, and the overview at the top gets a clause about the extension.

A test should pin down the mapping through `convertMedia` with a fixed timestamp: a webm source, an uppercase MOV source, a source without an extension and one with an unfamiliar suffix. For each it should check the ending of the returned URI and that the bytes of the copy equal those of the source. One further assertion should confirm that `getAssetsPath()` still ends in .mp4, because that is the part other code probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Implements EditorStorage on top of draft storage directories. Bitmaps and GIF buffers go through
- * ObjectToFileManager, and media is copied into the movies directory. Editor state lives in one
+ * ObjectToFileManager, and media is copied into the movies directory, where a session video keeps
+ * the extension of its source if that names a known container. Editor state lives in one
  * session.txt file inside that directory and is read and written through SessionJsonSerializer.
  * That file holds several kinds of state (camera track, aspect settings, editor params, trimmer
  * params), so any reset first reads what must survive and writes it back after deleting the file.
@@ -158,8 +159,9 @@
 
 
     /**
-     * Copies the source into the output directory under a fresh timestamped .mp4 name and returns
-     * the same range pointing at the copy; the trim fields stay unchanged.
+     * Copies the source into the output directory under a fresh timestamped name and returns the
+     * same range pointing at the copy; the trim fields stay unchanged. The copy keeps the source's
+     * extension when it is a known video container and is named .mp4 otherwise.
      */
     override fun convertMedia(videoRange: VideoRecordRange): VideoRecordRange {
         Log.d(TAG, "Save video = $videoRange")
@@ -284,18 +286,28 @@
     }
 
     /**
-     * The destination is the output directory plus a new timestamped .mp4 name; an existing file
-     * at that path is overwritten.
+     * The destination is the output directory plus a new timestamped name with the container
+     * extension of the source; an existing file at that path is overwritten.
      */
     private fun copyVideoToSession(media: VideoRecordRange): Uri {
+        val sourceFile = media.sourceUri.toFile()
         val outputUri = uriHelper
             .toUri(getOutputDirectory())
             .buildUpon()
-            .appendPath(getAssetsPath())
+            .appendPath(createMediaFileName(getContainerExtension(sourceFile)))
             .build()
-        media.sourceUri.toFile().copyTo(outputUri.toFile(), true)
+        sourceFile.copyTo(outputUri.toFile(), true)
         return outputUri
     }
+
+    /**
+     * Matches the extension without regard to case and returns it as spelled in
+     * VIDEO_CONTAINER_EXTENSIONS, e.g. CLIP.MOV gives mov. A missing or unknown extension gives
+     * the default one, so suffixes such as tmp never reach the session copy.
+     */
+    private fun getContainerExtension(source: File): String =
+        VIDEO_CONTAINER_EXTENSIONS.firstOrNull { it.equals(source.extension, ignoreCase = true) }
+            ?: DEFAULT_VIDEO_EXTENSION
 
     override fun applyAspectSettings(settings: AspectSettings?) {
         val s = getCacheDirectory()
@@ -399,7 +411,13 @@
      * than call again for the same file.
      */
     override fun getAssetsPath(): String =
-        mediaFileNameHelper.getCurrentTimestamp() + ".mp4"
+        createMediaFileName(DEFAULT_VIDEO_EXTENSION)
+
+    /**
+     * Expects the extension without its leading dot.
+     */
+    private fun createMediaFileName(extension: String): String =
+        mediaFileNameHelper.getCurrentTimestamp() + ".$extension"
 
     override fun getAspectSettings(): AspectSettings? {
         val d = getCacheDirectory()
@@ -543,6 +561,19 @@
     companion object {
         private const val TAG = "EditorSessionHelper"
         private const val COVED_PICTURE_CONVERTED_FILENAME = "cover_picture_bitmap"
+        private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+        /**
+         * Lowercase extensions that a session copy takes over from its source; any other source
+         * is stored with DEFAULT_VIDEO_EXTENSION.
+         */
+        private val VIDEO_CONTAINER_EXTENSIONS = listOf(
+            DEFAULT_VIDEO_EXTENSION,
+            "m4v",
+            "mov",
+            "3gp",
+            "mkv",
+            "webm"
+        )
         /**
          * Used both as the session file's name and, through contains, to detect leftover session
          * files in the session directory.
